Every test that loads records logs in as E001, whose user is u1. A My tab list that ignored the login and always served u1's records, or that filtered against a fixed id, would still pass the suite. The orders and notification lists should also be checked from the other account, so we know each list follows whichever user is actually logged in.

The order test and the notification test already load a second record owned by u2, and they assert that it stays hidden. Both log in as E001 (u1). That proves u1 does not see u2's record. It does not prove the filtering keys on the session. Suppose the app, or the stand-in's query, compared against u1 however it got there. Both tests would still be green, because the logged-in user and the expected owner always coincide. The missing half is the same data read from the other side.

I am adding two cases that reuse the existing data sets and log in as E002 instead. The personal-account test establishes that E002 is u2. I am not parameterising the existing tests. Their later steps (cancel, delete, tab switching) only make sense for the u1 order, and mixing in a second login would blur what each test pins down. Separate tests keep each failure message pointing at one list and one account.

For orders, the data is the same o1 (u1, 活动一) and o2 (u2, 别人的活动), both pending. Today no test looks at what E002 sees. With the new case, the first page must settle at exactly one row whose status reads 待支付, and 活动一 must be absent. If the list were stuck on u1, the one row would be o1 and the absence check would fail. If the filter were dropped, there would be two rows and the row wait would time out.

For notifications, n1 belongs to u1 and n2 to u2. Logged in as E002, the screen must show 别人的消息, must not show 您的申报已受理, and must hold exactly one row. That mirrors the existing assertions with the roles swapped.

There are a few edge cases. I do not assert that the order title 别人的活动 appears verbatim, because I have no evidence of how the row formats its title. The row count, the status and the absence of the other title are enough. I also assume a personal account still shows the orders row and the notification icon. The personal-account test only states that the name 李四 shows and the declarations row is hidden, so this is probably so but still has to hold when the tests run. The helpers stay untouched: `order`, `firstPage` and `statusOf` already do what is needed. The header comment still describes the tests correctly, because the builders still make entries for the logged-in user and another user. The tearDown settling covers the new tests the same way.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void ordersFollowTheLoggedInUser() {
+        // The same two orders, seen from E002, which is u2: now o2 is the single row and o1 stays
+        // out, so the filter keys on the session rather than on u1.
+        Backend.load("{" + MyTab.BASE + MyTab.NO_UPDATE + ",\"entryRecords\":[" + order("o1", "u1", "活动一", "0", "待支付") + ","
+                + order("o2", "u2", "别人的活动", "0", "待支付") + "]}");
+        Backend.loginAs("E002", "123456");
+        Activity orders = MyTab.tap(MyTab.open(), R.id.fragment_my_tab_cl_my_baoming);
+        View page = firstPage(orders);
+        MyTab.until(() -> MyTab.rows(page, R.id.recy_view) == 1);
+        assertEquals("待支付", statusOf(page));
+        assertFalse(Backend.texts(orders).contains("活动一"));
+    }
+
+    @Test
     public void payingAnOrderHandsTheStandInsPayRequestToWeChatAndLeavesItUnpaid() {
         // The payment object supplies the fields the app turns into a pay request; the order is
         // pending (status 0) so its pay button is offered.
@@ -222,6 +236,20 @@
         Activity notes = MyTab.tap(MyTab.open(), R.id.fragment_my_tab_iv_notification);
         MyTab.until(() -> Backend.texts(notes).contains("您的申报已受理"));
         assertFalse(Backend.texts(notes).contains("别人的消息"));
+        assertEquals(1, MyTab.rows(notes.getWindow().getDecorView(), R.id.recycler_view));
+    }
+
+    @Test
+    public void notificationsFollowTheLoggedInUser() {
+        // The same two notifications, seen from E002, which is u2: only n2's content shows, as the
+        // single row.
+        Backend.load("{" + MyTab.BASE + MyTab.NO_UPDATE + ",\"notifications\":["
+                + "{\"id\":\"n1\",\"userId\":\"u1\",\"createTime\":1708387200000,\"sysNotify\":{\"content\":\"您的申报已受理\"}},"
+                + "{\"id\":\"n2\",\"userId\":\"u2\",\"createTime\":1708387200000,\"sysNotify\":{\"content\":\"别人的消息\"}}]}");
+        Backend.loginAs("E002", "123456");
+        Activity notes = MyTab.tap(MyTab.open(), R.id.fragment_my_tab_iv_notification);
+        MyTab.until(() -> Backend.texts(notes).contains("别人的消息"));
+        assertFalse(Backend.texts(notes).contains("您的申报已受理"));
         assertEquals(1, MyTab.rows(notes.getWindow().getDecorView(), R.id.recycler_view));
     }
 
